The download-complete receiver reacts badly to completions that are not a clean success of the saved download. The system sends the same broadcast when a download fails, and the receiver never checks the result. It can then try to install a partial file. A saved ID that is empty or not a number crashes the receiver while it parses it. When no ID was saved, any broadcast without a download ID is taken as a match and shows a spurious error toast. Failed downloads should show the retry toast instead. Bad or missing IDs should simply never match.

Today the receiver reads the saved ID with Long.valueOf(preferences.getString("DownLoadId", "0")) and the broadcast's ID with getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0), then compares the two. It then queries the download manager and takes COLUMN_LOCAL_URI from the first row. The only failure it recognises is a null local URI, or a content: URI that FileUtil cannot resolve.

There are three gaps, and all of them come down to treating a completion as valid when it is not. First, ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. A failed download can still carry a local URI that names a partial or empty file. Nothing reads COLUMN_STATUS, so the receiver starts the package installer on that file. Second, Long.valueOf throws NumberFormatException if the stored string is empty, padded or otherwise not a number. Because the exception is thrown inside onReceive, the app crashes. Third, the comment already admits that the default "0" matches any intent whose ID extra is missing or 0. When nothing was saved, such a broadcast is taken as our download. The query for ID 0 then comes back empty, and the user sees "下载错误请,重试!" for a download they never started.

For the ID, I want one sentinel that can never match. I read the preference with a null default and parse it in a small private static helper. The helper trims the value, returns -1 for null or for anything Long.parseLong rejects, and otherwise returns the parsed number. The extra's default also becomes -1, and the match requires downloadId >= 0 as well as equality. A stored negative value therefore never matches either. An intent that carries a real ID matches exactly as before. I considered keeping 0 as the sentinel, but the point is that "missing" must not equal "missing", so the sentinel has to fail the guard and not just the comparison. I also considered catching the exception inline around Long.valueOf, but a helper keeps the onReceive flow readable.

For the status, I read COLUMN_STATUS from the same row, and only when it equals DownloadManager.STATUS_SUCCESSFUL do I read the local URI. Otherwise filename stays null. That reuses the existing error branch, so a failed download gets the same retry toast and the same early return without the cursor leaking. I could have added a separate branch with its own message, but the existing text already asks the user to retry, which is the right advice for a failed download. I also guard the column index against -1, the same way a missing column would be treated.

While I am there, the query can return a null cursor, and c.moveToFirst() would then throw. The close in the null-filename branch is already guarded with c != null. So changing the condition to c != null && c.moveToFirst() lets a null cursor fall into that same branch safely. The later content: branch is only reached with a non-null filename, and therefore with a non-null cursor.

The header comment describes the matching and the error returns, so it has to change. It should say that a missing or unparseable saved ID, or a broadcast without an ID, never matches, and that a failed download takes the toast path. The comment on the default "0" becomes false and gets replaced, and so does the comment about an empty cursor. The flag DownLoadConstants.isPrepareDownLoad still stays set on the error returns and is cleared otherwise, including when there is no match.

Some examples. With no saved ID and a broadcast lacking the extra, the present code compares 0 with 0, queries ID 0 and shows the toast. Afterwards it compares -1 with -1, fails the downloadId >= 0 guard, skips everything and clears the flag. With "abc" stored, the present code crashes. Afterwards the helper returns -1 and nothing matches. Take a matching ID whose row has status STATUS_FAILED and a file: local URI. The present code launches the installer on that URI. Afterwards filename stays null, the toast shows, the cursor is closed and the method returns.

A test should pin down four things. The helper returns -1 for null, "", "abc" and " " and parses " 42 " to 42. A broadcast without an extra and with nothing saved starts no activity and shows no toast. A failed status shows the toast and starts no activity. A successful status with a file URI still starts the install intent.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the system's download-complete broadcast. It acts only when the finished download is
- * the one whose ID was saved under "DownLoadId" in the "DownLoadSp" preferences; it then looks up
- * the download's local URI and starts a view intent with the APK MIME type. A content: URI is
- * first turned into a file path through FileUtil, and a missing URI or path shows a retry toast
- * instead. Except on those two error returns, it ends by clearing
- * DownLoadConstants.isPrepareDownLoad.
+ * the one whose ID was saved under "DownLoadId" in the "DownLoadSp" preferences; a missing or
+ * unparseable saved ID, or a broadcast without a download ID, never counts as a match. It then
+ * checks that the download succeeded, looks up its local URI and starts a view intent with the APK
+ * MIME type. A content: URI is first turned into a file path through FileUtil, and a failed
+ * download or a missing URI or path shows a retry toast instead. Except on those error returns,
+ * it ends by clearing DownLoadConstants.isPrepareDownLoad.
  */
 package com.zalrezo.pay.receiver;
 
@@ -38,22 +39,29 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             SharedPreferences preferences = context.getSharedPreferences(
                     "DownLoadSp", Context.MODE_PRIVATE);
-            // The saved ID is stored as a string and parsed here; when none was saved, the default
-            // "0" gives 0, which matches only an intent whose ID extra is also missing or 0.
-            long downloadId = Long.valueOf(preferences.getString("DownLoadId", "0"));
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // The saved ID is stored as a string and parsed here; a missing, empty, negative or
+            // unparseable value is treated as "no download saved", and so is an intent without
+            // an ID extra, so that neither case can be mistaken for a match.
+            long downloadId = parseDownloadId(preferences.getString("DownLoadId", null));
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Skips completions of any other download, since this broadcast fires for each
             // finished download.
-            if (downloadId == id) {
+            if (downloadId >= 0 && downloadId == id) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
                 String filename = null;
-                // An empty cursor leaves filename null, which takes the error branch below.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    filename = c.getString(columnIndex);
+                // A null or empty cursor, or a download that did not finish successfully, leaves
+                // filename null, which takes the error branch below. The broadcast is also sent
+                // for failed downloads, whose local URI may still name a partial file.
+                if (c != null && c.moveToFirst()) {
+                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex >= 0
+                            && c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        filename = c.getString(columnIndex);
+                    }
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Needed because the activity is started from a receiver's Context, which is not
@@ -94,4 +102,18 @@
         }
         DownLoadConstants.isPrepareDownLoad = false;
     }
+
+    /**
+     * Parses the saved download ID, returning -1 when it is missing or not a number.
+     */
+    private static long parseDownloadId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
